The raw key signal keeps its byte array and its pair count as two separate pieces of state, and they drift apart. Calling the public `setCode` never updates the count. A `decode` that drops an odd-length array to null keeps the previous count. After either of these, the text forms and timings can be empty or throw, and `encode` can write a length that disagrees with the bytes it writes and with `getLength`.

The pair count should always follow the stored bytes. An odd or missing array should always leave the object with no pairs. This also applies to `setCode`, which today stores odd arrays as given.

The class stores `code`, a byte array read as little-endian pairs, and `codeLength`, the number of pairs. Every reader depends on the second value. `getIntArrayCode` sizes its result with it. `getString_Cooked`, `getString4PairLearn` and `getString` all loop up to it. `encode` writes `codeLength*2` as the byte count and puts the array only when `codeLength > 0`. `getLength` ignores `codeLength` completely and counts `l_code()`, the real length of the array. So the encoded size has two sources of truth, and they only agree while the field and the array are kept in step by hand.

Only two places keep them in step. The one-argument constructor sets both fields when the input length is even. `decode` sets `codeLength` after `setCode(b.get())` when the length is even. The public `setCode` just assigns the array and leaves the count alone. In the odd branch of `decode`, `setCode(null)` is called and the count keeps whatever value it had before.

This produces concrete failures. First case: build an object with the pair {0x10, 0x41}, which gives one pair, then decode a buffer holding three bytes. The code becomes null, but `codeLength` stays at 1. `getIntArrayCode` allocates one slot and then reads `getCode()[1]` on a null array, which throws a NullPointerException. `encode` writes 2 as the byte count and calls `b.put(null)`. `getLength` reports the header plus 2 plus 0. Second case: use the no-argument constructor and then call `setCode` with {0x34, 0x12}. `codeLength` is 0, so `getString` returns an empty string and `encode` writes a count of 0 with no bytes. Meanwhile `getLength` reports the header plus 2 plus 2. Anything that sizes a buffer from `getLength` and then encodes ends up two bytes out.

The root problem is that the pair count is cached state, even though it can always be computed from the array. I could make `setCode` update the field and patch the odd branch of `decode`, but that still leaves two fields that any future change has to remember to update together. I would rather drop the field and compute the count when it is needed. A private `pairCount()` returning `l_code() / 2` builds on the helper that `getLength` already uses. Then the loops, `encode` and `getLength` all measure the same array. `l_code()` already treats a null array as zero bytes, so `pairCount()` returns zero for null without any extra check.

Deriving the count does not cover odd arrays by itself. If `setCode` accepted three bytes, `pairCount()` would report one pair while `l_code()` reported three bytes. The class already has a rule for this. The constructor refuses odd input, and `decode` drops odd input to null. I will move that rule into `setCode`: an array is stored only if it is non-null and its length is even, and otherwise the code becomes null. The constructor then reduces to `super(2L, 0)` followed by `setCode(code)`. `decode` reduces to setting the protocol id and calling `setCode(b.get())`. The rule now lives in one place, and every path that stores a code goes through it.

This is one change a caller can notice beyond the bug fixes. `setCode` with an odd array used to store the array as given, and now it leaves the code null. That fits the class's own rule that code holds whole pairs, and it is the only way the derived count and the byte count can agree. The second side effect is that a null argument to the constructor, or a null from `b.get()`, no longer throws on `.length`; both now leave an empty signal. Both paths previously failed with a NullPointerException, so nothing that worked before depended on that behaviour.

In `encode` I will write `l_code()` as the short and put the array when `l_code() > 0`. Because `setCode` only stores even lengths, this equals twice the pair count. Using `l_code()` directly matches the expression `getLength` uses, so the two agree by construction, not by arithmetic. The short carries the same value it always carried for a valid code: two times the number of pairs. The wire format does not change.

The four readers change only in where the loop bound comes from. `getIntArrayCode` and `getString_Cooked` take `int n = pairCount()` into a local and use it for the array size, the "Key len:" line and the loop limit. `getString4PairLearn` already declares `n` in its loop header, so only the initialiser changes. `getString` loops to `pairCount()`. The bodies still index `getCode()` the same way, and each entry is decoded, formatted and multiplied exactly as before.

The comments need updating to match. The file header says `codeLength` counts pairs, and it will instead say the count is derived from the even-length array. The constructor comment mentions `codeLength` staying zero, and it will instead say the input is refused by `setCode` and leaves no pairs. The `decode` javadoc gains the missing-array case and the point that no earlier pairs remain. `setCode` gets a short javadoc stating the rule. The `getLength` note about a null code counting as zero bytes stays true as written.

After the change, the first example behaves as follows. Decoding three bytes into an object that held one pair leaves `getCode()` null and `pairCount()` zero. `getIntArrayCode` returns an empty array, `encode` writes a count of 0 and no bytes, and `getLength` adds 2 plus 0, so the header and the body agree. In the second example, `setCode` with {0x34, 0x12} yields one pair. `getString` returns "0x1234,", `encode` writes 2 followed by the two bytes, and `getLength` adds 2 plus 2.

Normal use keeps its results. The learn screen builds a signal from an even raw array and reads `getString()` and `getCode()`. The pair-learn helper builds one and reads `getString4PairLearn()`. The test expects the first timing of a raw array to be 9000. Each of these goes through the constructor with an even array, which `setCode` stores unchanged, and `pairCount()` equals the old `codeLength` for that array. Every one of those results stays the same.

The private `decrypt` helpers and the `l_codeLength` constant do not touch the pair count, so I will leave them alone. `protocolId` is still set to 2 in `decode` before anything else happens, as it is now.

Tests should pin down the failure modes directly. Decode an odd-length buffer into an object that already holds pairs, and assert that `getIntArrayCode()` is empty and the encoded byte count is 0. Call `setCode` with one pair on a default-constructed object, and assert that `getString()` gives "0x1234," and that the number of bytes written by `encode` matches `getLength()`. A case for `setCode` with three bytes should assert that `getCode()` is null. A case for a round-trip with an even array should assert that the timings are unchanged, including the existing 9000 expectation.

@@ -1,5 +1,6 @@
 /*
- * Raw key timing signal: code holds byte pairs, low byte first, and codeLength counts pairs. After
+ * Raw key timing signal: code holds byte pairs, low byte first; it only ever holds an even number of
+ * bytes and the pair count is always derived from it. After
  * the base header it encodes a two-byte byte count plus the bytes, and it offers decoded timings
  * and several text forms of the pairs.
  */
@@ -12,7 +13,6 @@
 public class NrcKeySignalRaw extends NrcKeySignal {
 
 	private byte[] code = null;
-	private int codeLength = 0;
 	private final static int l_codeLength = 2;
 	
 	public NrcKeySignalRaw()
@@ -22,17 +22,23 @@
 	public NrcKeySignalRaw(byte[] code)
 	{
 		super(2L, 0);
-		// Odd-length input is refused: code stays null and codeLength zero, and only the ids 2 and
-		// 0 are set.
-		if ( (code.length % 2) == 0 ) {
-			codeLength = code.length/2;
-			setCode(code);
-		}
+		// Odd-length or missing input is refused by setCode: code stays null, there are no pairs,
+		// and only the ids 2 and 0 are set.
+		setCode(code);
 	}
 	
 	private int l_code()
 	{
 		return getCode() == null ? 0 : getCode().length;
+	}
+	
+	/**
+	 * Number of byte pairs in code, derived from the array itself so that it can never disagree
+	 * with the bytes that encode writes or getLength counts.
+	 */
+	private int pairCount()
+	{
+		return l_code() / 2;
 	}
 	
 	/**
@@ -42,8 +48,9 @@
 	 */
 	public int[] getIntArrayCode()
 	{
-		int[] arr = new int[codeLength];
-		for (int i = 0; i<codeLength; i++ ) {
+		int n = pairCount();
+		int[] arr = new int[n];
+		for (int i = 0; i<n; i++ ) {
 			int highOrLow = ((getCode()[i*2+1]>>7) &0x01);
 			int msOr100us = ((getCode()[i*2+1]>>6) &0x01);
 			int data1 = (getCode()[i*2+1] & 0x3F) << 8;
@@ -59,8 +66,9 @@
 	}
 	public String getString_Cooked()
 	{
-		String str = "Key len:" + codeLength + "\n";
-		for (int i = 0; i<codeLength; i++ ) {
+		int n = pairCount();
+		String str = "Key len:" + n + "\n";
+		for (int i = 0; i<n; i++ ) {
 			int highOrLow = ((getCode()[i*2+1]>>7) &0x01);
 			int msOr100us = ((getCode()[i*2+1]>>6) &0x01);
 			int data1 = (getCode()[i*2+1] & 0x3F) << 8;
@@ -75,7 +83,7 @@
 	public String getString4PairLearn()
 	{
 		String str = "";
-		for (int i = 0, n = this.codeLength; i<n; i++ ) {
+		for (int i = 0, n = pairCount(); i<n; i++ ) {
 			String s1 = NrcUtility.byte2HexString(getCode()[i*2]&0xff);
 			String s2 = NrcUtility.byte2HexString(getCode()[i*2+1]&0xff);
 			str += s1+s2;
@@ -89,7 +97,7 @@
 	public String getString()
 	{
 		String str = "";
-		for (int i = 0; i<codeLength; i++ ) {
+		for (int i = 0, n = pairCount(); i<n; i++ ) {
 			int data1 = (getCode()[i*2+1]&0xff) << 8;
 			int data2 = getCode()[i*2]&0xff;
 			int data = data1+data2;
@@ -102,25 +110,20 @@
 	public int encode(NrcByteBuffer b)
 	{
 		super.encode(b);
-		b.putShort(codeLength*2);
-		if (codeLength > 0) b.put(getCode());
+		b.putShort(l_code());
+		if (l_code() > 0) b.put(getCode());
 		return 0 ; // success;
 	}
 
 	/**
-	 * Sets protocol id to 2 and takes the bytes from b.get() as the code; an odd byte count drops
-	 * the code to null.
+	 * Sets protocol id to 2 and takes the bytes from b.get() as the code; an odd byte count or a
+	 * missing array drops the code to null, leaving no pairs from any earlier code behind.
 	 */
 	public int decode(NrcByteBuffer b)
 	{
 		protocolId = 2L;
 		
 		setCode( b.get() );
-		
-		if ( (getCode().length%2) == 0 ) 
-			codeLength = getCode().length/2;
-		else
-			setCode(null);
 		
 		return 0 ; // success;
 	}
@@ -152,7 +155,14 @@
 	public byte[] getCode() {
 		return code;
 	}
+	/**
+	 * Stores code only if it holds whole pairs; null or an odd byte count leaves the code null,
+	 * so every reader sees no pairs rather than a partial one.
+	 */
 	public void setCode(byte[] code) {
-		this.code = code;
+		if ( code != null && (code.length % 2) == 0 )
+			this.code = code;
+		else
+			this.code = null;
 	}
 }
